When the connection behind a direct-message chat fails, for example because the phone briefly loses its network, the chat goes quiet: nothing more arrives, and anything the user sends from then on is silently lost until the screen connects again. The chat should recover by itself once the server is reachable, without hammering it, and messages sent while it is recovering should go out in order afterwards. Recovery must stop when the connection is closed on purpose, when another conversation is opened, or when the server refuses the connection with a client error (4xx).

The socket is opened once, in startConnection, and onFailure has an empty body. OkHttp calls onFailure when the handshake fails or when an established connection breaks, and after that call the WebSocket object is finished for good. The manager still holds it in the webSocket field, so sendMessage keeps calling send on a dead object. OkHttp answers that with false, and sendMessage ignores the result. Both directions therefore stop working without any signal to the user, who sees a chat that merely looks idle.

The remedy belongs in this class, because it is the only one that learns about the failure. MessageListener reports incoming messages only, and the chat fragment starts connections from several places, so asking it to watch for failures would mean a wider interface and repeated recovery logic. Instead, onFailure schedules another attempt. The request to repeat comes from webSocket.request(), which returns the one the socket was created with, so neither the url nor the preferences need to be stored. The cost is that a retry carries the token read by startConnection. If that token is no longer accepted, the server probably answers with a 4xx status, and that ends the retries.

Each attempt needs its own OkHttpClient. The present code shuts down the dispatcher's executor right after newWebSocket, which lets the call already handed over finish but makes that client useless for a second one. I move the three steps of creating the client, opening the socket and shutting the executor down into openSocket, which serves both the first connection and every retry. Sharing one client and never shutting it down would also work, but it changes how threads are released, and this task does not need that.

The wait between attempts starts at one second, doubles each time and is capped at thirty seconds: 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. The shift is limited to five places so that a long outage cannot overflow the value. There is no maximum number of attempts, because a user can be offline for many minutes with the chat open, and one attempt every half minute is cheap. A successful onOpen sets the counter back to zero. A server that accepts and then immediately drops the socket is therefore retried at a steady one second, which I accept.

Deliberate closing needs care. A socket on which close has been called can still end in onFailure, for instance when the server never completes the close handshake, and that must not bring the chat back to life. A keepConnected flag is set in startConnection and cleared in closeConnection, which also cancels a waiting retry. The flag alone is not enough when startConnection is called again for another conversation, since it is true once more by the time the old socket fails. The callbacks therefore also check that the socket they were called with is still the one in the field.

A refused handshake is a different case from a lost network. When onFailure comes with a response whose code lies in 400..499, repeating the identical request is very unlikely to help, so the manager stops and drops what was waiting, and later sends go to the dead socket as they do today. A 5xx answer, or no response at all, is retried. A clean close started by the server still only gets its closing reply in onClosing and is not retried, because the server chose to end the conversation.

For outgoing messages I use reconnectAttempts as the state. While it is above zero, sendMessage puts the text into pendingMessages, and onOpen sends the queue from the front, removing an entry only once send has accepted it. Suppose the network drops and the user sends "a" and "b" after onFailure has been handled. Under the present lines both calls return false inside sendMessage and both texts are gone. Under the new lines both wait, and when the retry opens they go out as "a", then "b". With a healthy connection the counter is zero and send is called directly, exactly as now.

Some limits remain. A message that OkHttp has accepted just before the failure is noticed can still be lost, since there is no acknowledgement to rely on here. Messages still waiting when closeConnection runs are discarded, which also keeps them from reaching a different conversation after a restart. What other people wrote during the gap only appears if the server replays it or the screen reloads its history, and that still has to be checked.

OkHttp calls the listener on its own threads, so onOpen and onFailure post their work to a main-looper handler, and the counter, flag and queue need no locks as long as callers are on the main thread, which a fragment probably is. Tests should pin down that a dropped connection reopens, that queued texts keep their order, that a 403 is not retried, and that neither closeConnection during the wait nor a late failure of a replaced socket leads to a new connection.

@@ -4,6 +4,9 @@
  * before sendMessage or closeConnection, because the socket is a lateinit field; calling it again
  * closes the previous socket first. The inner listener runs on OkHttp's threads, drops repeated
  * frames by uid and posts the rest to the main looper.
+ * A connection that fails is reopened after a growing delay until closeConnection is called or the
+ * server refuses it with a 4xx status; messages sent meanwhile wait for the new socket. This state
+ * has no locks, so the public functions belong on the main thread.
  */
 package com.zenlevia.zenlevia.ui.base.dm
 
@@ -22,17 +25,24 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
 class WebSocketManager(private val messageListener: MessageListener) {
 
     private lateinit var webSocket: WebSocket
     private var currentUID = ""
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val pendingMessages = ArrayDeque<String>()
+    private var keepConnected = false
+    // Above zero from a failure until a socket opens again.
+    private var reconnectAttempts = 0
 
     fun startConnection(url: String, userPreferences: UserPreferences) {
         if (::webSocket.isInitialized) closeConnection()
         // runBlocking waits for the first value of the auth token flow before the request is
         // built.
         val auth = runBlocking { userPreferences.authToken.first() }
-        val client = OkHttpClient()
 
         val baseUrl = "$url?authorization=Token $auth"
         val request = Request.Builder()
@@ -40,20 +50,52 @@
             .addHeader("Authorization", "Token $auth")
             .build()
 
+        keepConnected = true
+        openSocket(request)
+    }
+
+    // Every attempt gets its own client, because the executor is shut down once the call is queued.
+    private fun openSocket(request: Request) {
+        val client = OkHttpClient()
         webSocket = client.newWebSocket(request, ChatWebSocketListener())
         client.dispatcher.executorService.shutdown()
     }
 
+    private fun scheduleReconnect(request: Request) {
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl minOf(reconnectAttempts, 5), MAX_RETRY_DELAY_MS)
+        reconnectAttempts++
+        reconnectHandler.postDelayed({ openSocket(request) }, delay)
+    }
+
+    private fun stopReconnecting() {
+        keepConnected = false
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
+        pendingMessages.clear()
+    }
+
     fun sendMessage(message: String) {
-        webSocket.send(message)
+        if (reconnectAttempts > 0) {
+            pendingMessages.add(message)
+        } else {
+            webSocket.send(message)
+        }
     }
 
     fun closeConnection() {
+        stopReconnecting()
         webSocket.close(1000, null)
     }
 
     private inner class ChatWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            reconnectHandler.post {
+                if (webSocket !== this@WebSocketManager.webSocket) return@post
+                reconnectAttempts = 0
+                while (pendingMessages.isNotEmpty() && webSocket.send(pendingMessages.first())) {
+                    pendingMessages.removeFirst()
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -79,6 +121,12 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val refused = response != null && response.code in 400..499
+            reconnectHandler.post {
+                // A closed or replaced socket may still fail later and must not be reopened.
+                if (!keepConnected || webSocket !== this@WebSocketManager.webSocket) return@post
+                if (refused) stopReconnecting() else scheduleReconnect(webSocket.request())
+            }
         }
     }
 
